Tag points are given as fractions of the whole view, but the picture is drawn with FIT_CENTER. Whenever the picture's proportions differ from the view's, it is letterboxed, and every tag lands off the spot it was meant to mark. The error grows toward the edges of the picture. I want an opt-in way to have tag fractions measured against the picture as it is actually drawn, so tags stay on the right features whatever the view's shape. The current behaviour should remain the default so existing screens are unchanged.

Today onLayout computes each tag's anchor as Math.round(tag.x * width) and Math.round(tag.y * height), where width and height are right - left and bottom - top of this FrameLayout. The group is then shifted left, centred or kept to the right of that point depending on the direction. The only reference area is the whole view. The ImageView child fills the view with MATCH_PARENT but uses ScaleType.FIT_CENTER. That means the drawable is scaled uniformly and centred, with empty bands either above and below it or left and right of it.

The mismatch is easy to show with numbers. Take a 400 by 300 view holding an 800 by 400 picture. FIT_CENTER scales by the smaller of 400/800 and 300/400, which is 0.5. The picture is drawn 400 by 200, starting 50 px from the top. A tag at y = 0.25 is meant to sit a quarter of the way down the picture, which is 50 + 0.25 * 200 = 100. The present code puts it at round(0.25 * 300) = 75, inside the upper band. In the other direction, a 300 by 600 picture in the same view is drawn 150 wide starting at x = 125. A tag at x = 0.28 should land at 125 + 42 = 167, but lands at 112, which is in the empty band to the left of the picture.

The tag data only makes sense relative to the picture, since the points mark features on it. So the fix is to change the rectangle the fractions are measured against, not how the groups are shifted around the point. I will keep a reusable RectF field as that area. Before the loop, onLayout fills it. By default it spans 0,0 to width,height, which reproduces the present numbers exactly. When the new mode is on, it spans the drawn picture. The anchor becomes Math.round(tagArea.left + tag.x * tagArea.width()), and the same for y with top and height. tag.x * width is already a float expression here, so the float sum still goes through the int-returning Math.round.

To find the drawn rectangle I could recompute the FIT_CENTER scale and offsets by hand. The ImageView already does that work, though. Its image matrix holds the scale and translation it uses to draw. Mapping the rectangle 0,0 to intrinsic width and height through imageView.getImageMatrix() gives the picture's bounds in the image view's content coordinates. Offsetting by the image view's left and top plus its padding puts them in this view's coordinates, which are the coordinates group.layout expects. Reusing the matrix also means the tags stay correct if the scale type is ever changed to another one that the image view draws through its matrix, which a hand-rolled FIT_CENTER formula would not survive.

Timing matters. The matrix is updated when the ImageView gets its frame. super.onLayout is already called first and lays out every child, the image included. So by the time the area is computed the matrix reflects the current size. The existing comment on that call already explains why super.onLayout comes first, and the new work fits under it.

Some drawables have no intrinsic size. A colour drawable reports -1, and a missing drawable is null. Neither has a picture rectangle to follow. In both cases the helper leaves the area as the whole view, so a cleared image or a plain background still shows tags where they appear today rather than collapsing them onto a single point.

The mode is off by default. The class's placement rule is documented as fractions of this view's size, and tag lists in the app are probably authored against that rule. Flipping the default would move every existing tag. MeasurementFragment only sets the click listener, and the body measurement test only looks the view up by id. Neither changes behaviour with the default kept.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls requestLayout, because the groups only move in onLayout. A matching getter lets callers and tests read the state back.

setImage also needs attention. When a new picture has the same view size but different proportions, the drawn area moves, and the tags have to follow it. ImageView probably requests a layout on its own when the intrinsic size changes. I would rather not depend on that detail. So setImage calls requestLayout itself when the mode is on, and does nothing extra when it is off, which leaves the default path exactly as it is.

The numbered example comment in onLayout explains the arithmetic and must stay true. The 400-wide example still holds when the area spans the view from 0. I will add the letterboxed case to it, where the same x = 0.28 gives 167. The header comment and the class javadoc both say points are fractions of this view's size. They need to mention the alternative.

The new code needs two imports, RectF and Drawable, from android.graphics and its drawable subpackage. Both are platform classes next to the Color import already there. I keep a single RectF field instead of allocating one per layout pass, since onLayout runs often. The helper resets it to the view bounds on every call, so a stale rectangle cannot leak between passes or across a mode change.

Nothing about groups, tags, the click listener or LabelView changes. The direction rules, including LEFT_* names, CENTER and a null direction, still apply to whatever anchor point comes out. A LEFT tag with a group 80 wide at the 167 anchor in the second example spans 87 to 167, where today it would span 32 to 112. A CENTER tag spans 127 to 207, and a right-hand tag spans 167 to 247.

A test should pin the default first. In a 400 by 300 view with a wide picture, a tag at y = 0.25 must still centre its group on 75 when the mode is off. With the mode on, the same tag should centre on 100. With a tall picture, x = 0.28 should move the anchor to 167. It is also worth covering a drawable without a size, such as a colour, with the mode on. That case must give the same positions as the default. A further check should cover toggling the mode back off, which must restore the original placement after the next layout.

One more case is padding on the image view itself. The offset adds getPaddingLeft and getPaddingTop to the child's left and top. So padding set later would still leave the tags on the picture rather than shifting them by the padding amount.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists, groups and tags, that match by index. setTagList rebuilds both and asks for a
  * layout pass. onLayout lets FrameLayout place the children first, then moves each group so its
- * label sits beside the tag's point. The click listener is stored so that groups made by a later
+ * label sits beside the tag's point. The point is measured against the whole view by default, or
+ * against the picture as drawn when tags follow the image, so letterboxing by FIT_CENTER does not
+ * pull tags off their spot. The click listener is stored so that groups made by a later
  * setTagList get it too. The ImageView added in the constructor stays in place when the tags
  * change.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Picture with tags placed on it. Each tag is a TagViewGroup at its point (fractions of this
- * view's size) holding one label; labels of LEFT_* tags sit left of the point, the others right of
+ * view's size, or of the drawn picture when tags follow the image) holding one label; labels of
+ * LEFT_* tags sit left of the point, the others right of
  * it. The group's tag is the link, and taps go to the TagViewGroup click listener.
  */
 public class TagImageView extends FrameLayout {
@@ -36,6 +41,14 @@
     private final List<TagViewGroup> groups = new ArrayList<>();
     private final List<TagListBuilder.Tag> tags = new ArrayList<>();
     private TagViewGroup.OnTagGroupClickListener tagGroupClickListener;
+    /**
+     * When true, tag fractions are measured against the drawn picture instead of the whole view.
+     */
+    private boolean tagsFollowImage;
+    /**
+     * Reused by onLayout for the area, in this view's coordinates, that tag fractions refer to.
+     */
+    private final RectF tagArea = new RectF();
 
     public TagImageView(Context context) {
         this(context, null);
@@ -50,6 +63,29 @@
 
     public void setImage(int resId) {
         imageView.setImageResource(resId);
+        if (tagsFollowImage) {
+            // A picture of other proportions moves the drawn area, and the tags move with it.
+            requestLayout();
+        }
+    }
+
+    /**
+     * With FIT_CENTER the picture is letterboxed whenever its proportions differ from the view's,
+     * so fractions of the view size miss the spot on the picture. When enabled, tag points are
+     * fractions of the picture as drawn instead. Off by default, which keeps fractions of the
+     * view.
+     */
+    public void setTagsFollowImage(boolean followImage) {
+        if (tagsFollowImage == followImage) {
+            return;
+        }
+        tagsFollowImage = followImage;
+        // The groups only move in onLayout.
+        requestLayout();
+    }
+
+    public boolean isTagsFollowImage() {
+        return tagsFollowImage;
     }
 
     /**
@@ -96,14 +132,17 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
+        computeTagArea(width, height);
         for (int i = 0; i < groups.size(); i++) {
             TagViewGroup group = groups.get(i);
             TagListBuilder.Tag tag = tags.get(i);
-            // Example: in a view 400 wide, x = 0.28 gives 112. With a group 80 wide, a LEFT_* tag
-            // spans 32..112, CENTER spans 72..152, and any other direction spans 112..192. In
-            // every case the group is centred vertically on y.
-            int x = Math.round(tag.x * width);
-            int y = Math.round(tag.y * height);
+            // Example: in a view 400 wide with the area spanning it from 0, x = 0.28 gives 112.
+            // With a group 80 wide, a LEFT_* tag spans 32..112, CENTER spans 72..152, and any
+            // other direction spans 112..192. In every case the group is centred vertically on y.
+            // When tags follow the image, a 300 by 600 picture fitted into a 400 by 300 view is
+            // drawn 150 wide starting at 125, so the same x gives 167.
+            int x = Math.round(tagArea.left + tag.x * tagArea.width());
+            int y = Math.round(tagArea.top + tag.y * tagArea.height());
             int w = group.getMeasuredWidth();
             int h = group.getMeasuredHeight();
             // Any DIRECTION constant whose name begins with LEFT hangs the label to the left of
@@ -112,6 +151,34 @@
             int groupLeft = toLeft ? x - w : (tag.direction == DIRECTION.CENTER ? x - w / 2 : x);
             group.layout(groupLeft, y - h / 2, groupLeft + w, y - h / 2 + h);
         }
+    }
+
+    /**
+     * Sets tagArea to the rectangle, in this view's coordinates, that tag fractions are measured
+     * against: the whole view, unless tags follow the image and the picture has a known size.
+     */
+    private void computeTagArea(int width, int height) {
+        tagArea.set(0, 0, width, height);
+        if (!tagsFollowImage) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Colours and other drawables without a size fill the view, so the view is the area.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        // The image matrix holds the FIT_CENTER scale and offset, set when the image was laid out
+        // in super.onLayout. It maps into the image view's content area, which starts after the
+        // image view's position and padding.
+        tagArea.set(0, 0, drawableWidth, drawableHeight);
+        imageView.getImageMatrix().mapRect(tagArea);
+        tagArea.offset(imageView.getLeft() + imageView.getPaddingLeft(),
+                imageView.getTop() + imageView.getPaddingTop());
     }
 
     /**
